The typed setters on PropertyAccessor only work when the property is declared as almost exactly the type they box. An int sent to a Long, Short or BigDecimal property, a long sent to an int property, or a one-character string sent to a char property fails with "set property error", although the value fits the property perfectly well. We want setInt, setLong and setString to store such values in the declared type. Whole numbers outside the range of an integer type must keep failing rather than be truncated, and Float and Double properties may round as float and double do.

The typed setters look more general than they are. setInt boxes with Integer.valueOf, setLong boxes with Long.valueOf, setString passes its string along, and all three go straight to setValue. Nothing between the setter's argument and the reflective call fits the value to how the property is declared, although getFieldClass already exposes that type through fieldInfo.getRawType().

The cause of the failures is how reflection treats a boxed argument. method.invoke unwraps an Integer and widens it when the parameter is a primitive long, float or double, so those combinations work today. It never narrows, and it never turns one wrapper into another. An Integer offered to a Long parameter, or a Long offered to an int parameter, is an IllegalArgumentException, which the catch block turns into a JSONException carrying the property name.

Take setInt(target, 7) on a property whose setter takes Long. Under the present lines setValue receives Integer 7, the invoke refuses it, and the caller gets "set property error, " followed by the name. Under the new lines fitNumber sees that the raw type is Long.class and hands setValue a Long 7, which the setter accepts. The number is the same in both runs; only its box differs.

I want the fitting in the typed setters and not inside setValue. setValue takes any Object, and its callers may rely on the value arriving untouched. CollectionFiller and MapFieldHandler also override setValue, so a conversion placed there would be bypassed for them and would act on values that subclasses have already prepared. The typed setters know exactly what they hold, a whole number or a string, which keeps the rules small. The comment on setValue says so, so nobody expects conversion from it.

The alternative of asking each caller to choose the right setter for the declared type is weaker. IntegerFieldDeserializer calls setInt with a parsed int, and any similar reader would have to repeat the same table of types. The accessor already owns the FieldInfo, so it is the natural place to answer what form the property takes.

One helper, fitNumber, serves both numeric setters. It takes the value as a long, which holds every int without loss, plus the box that the setter would have sent anyway. That second argument matters: a property declared as Object or Number accepts an Integer from setInt today, and it must go on getting an Integer, not a Long. Whenever no rule matches, the original box goes through and the result is what it is now.

The primitive long, float and double types have no rule of their own for the same reason. Reflection already widens both boxes for them, so leaving them alone is the safest way to keep their results. For the Float and Double wrappers I cast the long, which rounds large numbers just as the primitive widening does. It would be odd for a Float property to refuse a number that a float property accepts with rounding.

Narrowing needs more care, because a plain cast would silently corrupt data. For int, short and byte, with their wrappers, the helper converts only if the value lies between the type's MIN_VALUE and MAX_VALUE, both ends included. With setLong(target, 100) on a byte property the setter gets Byte 100, where today the Long is refused. With setLong(target, 300) the range check fails, the Long goes on unchanged, and the invoke refuses it as it does now.

Letting the original box through for an out-of-range number is a deliberate choice over throwing from the helper. The comment on setValue says that nothing happens when FieldInfo gives neither a method nor a field, and a throw ahead of setValue would break that case. It also means the failure keeps its existing type and message text. The price is that the cause is a mismatch complaint and not an explicit range message, so I mention the range case in the comment on the catch block.

Strings need just one rule. A char or Character property cannot take a String, but a string of length one has an obvious meaning there, so setString(target, "x") sends the character x. An empty string or a longer one has no such reading and stays a String, which the setter refuses as before. A null string is passed on as null without a length check. I am not parsing quoted numbers, since that would bring in questions of format that belong to the parser.

All comparisons are by identity against class literals, so a raw type of Map, Collection or any bean class simply falls to the end and keeps its box. The one thing I rely on is that getRawType agrees with the type the setter accepts; that is probably so, since getFieldClass publishes it as the class of the property, but it is worth checking in FieldInfo for generic properties. The signatures of the setters stay as they are, so subclasses still compile.

Tests should pin the boxes, not just the numbers. I would cover setInt on Long, Short, Double, BigInteger and BigDecimal properties, and setLong on int and Integer at exactly Integer.MAX_VALUE and one above it, where the first is stored and the second gives a JSONException. An Object property should receive an Integer from setInt and a Long from setLong. For setString, "x" on a char property is stored while "xy" and the empty string still fail, and a String property receives its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one decoded JSON property onto a target object, either by a reflective Method or by a
  * Field, both taken from a FieldInfo. Subclasses implement parseField to read the value from a
- * JsonParser2; the typed setters here box their value and send it to setValue. Reflection errors
- * come back as fastjson JSONException with the property name attached.
+ * JsonParser2; the typed setters here box their value as the declared type of the property takes
+ * it and send it to setValue, which does no conversion. Reflection errors come back as fastjson
+ * JSONException with the property name attached.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * The method path wins over the field: the field is used only when FieldInfo gives no method,
-     * and nothing happens when it gives neither.
+     * and nothing happens when it gives neither. The value is written as it is; only the typed
+     * setters below fit theirs to the declared type first.
      */
     public void setValue(Object target, Object value) {
         Method method = this.fieldInfo.getMethod();
@@ -53,8 +57,9 @@
                     method.invoke(target, value);
                 }
             } catch (Exception e) {
-                // Any reflective failure, including a ClassCastException on value, is wrapped with
-                // the property name from getName3.
+                // Any reflective failure, including a ClassCastException on value and a number that
+                // is out of range for the declared type, is wrapped with the property name from
+                // getName3.
                 throw new JSONException("set property error, " + this.fieldInfo.getName3(), e);
             }
         } else {
@@ -70,6 +75,60 @@
     }
 
     /**
+     * Boxes a whole number as the declared type of the property takes it. The given box is returned
+     * when no rule applies: reflection widens it for long, float and double, a supertype such as
+     * Object takes it directly, and any other type refuses it in setValue.
+     */
+    private Object fitNumber(long value, Number boxed) {
+        Class<?> type = this.fieldInfo.getRawType();
+        if (type == Long.class) {
+            return Long.valueOf(value);
+        }
+        // Float and Double round large numbers just as the widening to float and double does
+        if (type == Float.class) {
+            return Float.valueOf((float) value);
+        }
+        if (type == Double.class) {
+            return Double.valueOf((double) value);
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.valueOf(value);
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(value);
+        }
+        // A number out of range is never truncated: it keeps its box and is refused in setValue
+        if ((type == int.class || type == Integer.class)
+                && isBetween(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return Integer.valueOf((int) value);
+        }
+        if ((type == short.class || type == Short.class)
+                && isBetween(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return Short.valueOf((short) value);
+        }
+        if ((type == byte.class || type == Byte.class)
+                && isBetween(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return Byte.valueOf((byte) value);
+        }
+        return boxed;
+    }
+
+    private static boolean isBetween(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Turns a string of length one into a character for a char property; any other string stays.
+     */
+    private Object fitString(String value) {
+        Class<?> type = this.fieldInfo.getRawType();
+        if ((type == char.class || type == Character.class) && value != null && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        return value;
+    }
+
+    /**
      * The base order is 0; subclasses may override it.
      */
     public int getOrder() {
@@ -80,6 +139,9 @@
         return this.fieldInfo.getField();
     }
 
+    /**
+     * The declared type of the property, which setInt, setLong and setString fit their value to.
+     */
     public Class<?> getFieldClass() {
         return this.fieldInfo.getRawType();
     }
@@ -95,15 +157,15 @@
     public abstract void parseField(JsonParser2 parser, Object target, Type type, Map<String, Object> fieldValues);
 
     public void setInt(Object target, int value) {
-        setValue(target, Integer.valueOf(value));
+        setValue(target, fitNumber(value, Integer.valueOf(value)));
     }
 
     public void setLong(Object target, long value) {
-        setValue(target, Long.valueOf(value));
+        setValue(target, fitNumber(value, Long.valueOf(value)));
     }
 
     public void setString(Object target, String value) {
-        setValue(target, value);
+        setValue(target, fitString(value));
     }
 
     public void setBoolean(Object target, boolean value) {
